The subtitle picker shows only each file's name. When two subtitle files share a name but sit in different folders, for example one per episode folder, their rows look exactly the same, so the user cannot tell which one they are choosing. Rows whose names clash should also show their folder. All other rows should look as they do today.

Today the adapter binds each row by building a File from the path at position n and putting only file.getName() into nameText. The comment above those lines already admits the flaw: files with the same name in different folders look alike. Subtitle files are often named after a language, such as en.srt, or after the video. So a list built from several folders can easily hold two or more identical labels. The selection icon is the only other thing a row shows, and it does not help the user tell them apart.

Showing the full path on every row would fix the ambiguity, but the rows would grow long and noisy, and the dialog sizes itself to its content with WRAP_CONTENT. Most lists have no clashes at all, so I only want to add detail where it is needed. Rows whose file name is unique keep exactly the label they have now. A row whose file name also belongs to another entry gets its parent folder name appended in brackets. I will put this in a small helper inside the adapter that takes the position and returns the label. It reads subtitlePaths from the enclosing dialog, the same way onBindViewHolder already does, so it always sees the current list. onBindViewHolder then just sets that label. The comment above it changes to describe the new behaviour, because the old one would become false.

Take the paths /sdcard/Movies/A/en.srt, /sdcard/Movies/B/en.srt and /sdcard/x.srt. The rows currently read "en.srt", "en.srt", "x.srt". With the change they read "en.srt (A)", "en.srt (B)", "x.srt". A list with no duplicate names, such as /sdcard/a.srt and /sdcard/b.srt, still reads "a.srt" and "b.srt", the same as before.

There are some edge cases. A clashing file whose parent is the filesystem root has a parent whose getName() is empty, and one with no parent at all has getParentFile() returning null. In both cases the helper falls back to the bare name rather than showing empty brackets. The same path listed twice gives two identical labels with the same folder, which is honest, because the entries really are the same file. The helper skips null entries when it compares against other rows. That way a stray null elsewhere in the list does not break rows that render today. A null at the row's own position still fails, as it does now. The duplicate check scans the whole list on each bind, so the work grows with the square of the row count. Subtitle lists are short, so I accept that rather than keep a separate cache that would have to stay in sync with subtitlePaths.

Nothing else changes. Positions, selectedIndex, the click handling and the values reported to SubtitleSelectionHandler all stay as they are, because only the displayed text differs. MoreOptionsDialog builds the dialog with the same constructor arguments as before. A test should pin down these cases: unique names keep the bare file name, clashing names get "(folder)" appended, and a root-level clash shows no brackets.

@@ -93,10 +93,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
             SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) holder;
-            // Only the file name is shown, so files with the same name in different folders look
-            // alike in the list.
-            File file = new File(subtitlePaths.get(n));
-            subtitleViewHolder.nameText.setText(file.getName());
+            // The file name is shown, with its folder added when another entry has the same name,
+            // so such files can be told apart in the list.
+            subtitleViewHolder.nameText.setText(displayName(n));
             // The icon depends only on whether this position equals selectedIndex, so every row
             // must be rebound when the selection moves; the click handler does that with
             // notifyDataSetChanged.
@@ -120,6 +119,26 @@
                 e.printStackTrace();
                 return 0;
             }
+        }
+
+        /**
+         * Returns the file name of the path at n. When another entry in the list has the same file
+         * name, the name of the parent folder follows in brackets so the rows can be told apart.
+         */
+        private String displayName(int n) {
+            File file = new File(subtitlePaths.get(n));
+            String name = file.getName();
+            for (int i = 0; i < subtitlePaths.size(); i++) {
+                String other = subtitlePaths.get(i);
+                if (i != n && other != null && name.equals(new File(other).getName())) {
+                    File parent = file.getParentFile();
+                    if (parent != null && parent.getName().length() > 0) {
+                        return name + " (" + parent.getName() + ")";
+                    }
+                    break;
+                }
+            }
+            return name;
         }
 
         public final class SubtitleViewHolder
